The custom vibration editor shows the length of each vibration and pause, but never how long the whole pattern lasts. With more than a few entries, the user has to add up the rows by hand to tell a short buzz from one that runs for many seconds.

Show the pattern's total length in milliseconds in the toolbar, under the screen title. It should stay correct after every change to the pattern, and nothing should appear there when the pattern is empty. The row texts, the preview bar and the add button must stay as they are.

The editor keeps its state in `vibratePattern`, a list of millisecond durations that alternate between vibrating and pausing. `refreshUi` turns that list into the screen: it calls `updateBar`, then `rebuildRows`, then picks the add button's text by parity. Each row prints its own value followed by the `msec` string. Nothing in that refresh adds the values up, so the one figure that describes the pattern as a whole is missing, and the user has to work it out from the rows.

Take [300, 200, 300]. Today the rows read 300, 200 and 300, each with the unit, and the bar gets the same list. That this pattern lasts 800 ms in all is never written anywhere. With the new lines the rows read exactly the same, and the toolbar shows 800 with the same unit under the title. If the user then appends a pause of 150, the next refresh adds a fourth row and the toolbar goes to 950.

The header comment says every edit path changes the list and then calls `refreshUi`, and the comment on `refreshUi` calls it the single refresh point. That makes it the right place for the total. Updating the figure in each dialog or menu handler would mean many calls, and the first one forgotten would leave a stale number on screen. `RowClickListener` reads `vibratePattern` from outside this class, so edits do not all originate here; hanging the total on the shared refresh covers those as well, provided they end in `refreshUi` as the header states.

I could keep a running sum in a field and adjust it as entries come and go. I prefer to recompute it from the list each time. The list is public and can be changed directly from elsewhere, so a separate counter could drift away from it. The refresh already walks the whole list to rebuild the rows, so one more pass over a handful of integers costs nothing that matters.

For the display I use the action bar's subtitle. It needs no new view and no layout change, and it sits outside the rebuilt rows, so it should stay put while the user scrolls a long pattern. I show the bare figure with its unit, because a label such as "total" would need a new translated string, and a duration right under the screen title is clear enough. Whether the subtitle's colour and spacing suit this toolbar still has to be checked on a device, since the theme probably decides that.

This adds an ordering constraint. `refreshUi` already needs `addButton` and `vibrationBar` assigned first, as the comment in `onCreate` explains. Now it also needs the toolbar installed as the action bar by then, otherwise `getSupportActionBar` has nothing to return. I extend that comment so that nobody later moves the first refresh above the toolbar setup without noticing.

The empty pattern needs a decision. A sum of zero would print a zero with a unit, which looks like a real measurement of something that does not exist, so I pass null and the subtitle goes away. I test the list for emptiness, not the sum for zero: [0] is a real one-entry pattern, and showing 0 for it is correct. A pause at the end counts too, so [300, 200] gives 500, because that pause belongs to the pattern the user wrote. An int is ample for sums of this size.

The row text and the total should share one way of joining number and unit, so I put that in a small helper and let the row use it; it builds the same string as before. A test should pin down 800 for [300, 200, 300], 10 for [10] and 0 for an empty list. On the screen itself it should check that the subtitle is absent when the list is empty, follows an added value, and leaves the row texts unchanged.

@@ -2,8 +2,9 @@
  * Edits a vibration pattern held as an alternating list of millisecond durations, where even
  * positions vibrate and odd positions pause. onCreate looks up the VibrationPattern by the key
  * passed in the intent and copies its pattern into vibratePattern. Every edit path changes that
- * list and then calls refreshUi, which redraws the preview bar, the rows and the add button. Those
- * paths are the add dialog, the menu randomizers and presets, and the row dialogs in
+ * list and then calls refreshUi, which redraws the preview bar, the total in the toolbar, the rows
+ * and the add button. Those paths are the add dialog, the menu randomizers and presets, and the
+ * row dialogs in
  * RowClickListener and its button listeners. Nothing reaches the model until saveAndExit copies
  * the list back and returns RESULT_OK.
  */
@@ -112,7 +113,8 @@
         toolbar.setBackgroundColor(statusBarColor);
 
         // addButton and vibrationBar must be assigned before refreshUi, which sets the button text
-        // and pushes the pattern to the bar.
+        // and pushes the pattern to the bar. The toolbar must already be the action bar as well,
+        // because refreshUi writes the total length into its subtitle.
         addButton = findViewById(R.id.buttonAdd);
         vibrationBar = (CustomVibrationBar) findViewById(R.id.previewBar);
         refreshUi();
@@ -342,6 +344,32 @@
         vibrationBar.setVibratePattern(vibratePattern);
     }
 
+    /**
+     * Length of the whole pattern in milliseconds, vibrations and pauses together, including a
+     * pause at the end.
+     */
+    public final int getTotalMillis() {
+        int totalMillis = 0;
+        for (int vp : vibratePattern) {
+            totalMillis += vp;
+        }
+        return totalMillis;
+    }
+
+    public final String formatMillis(int millis) {
+        return String.valueOf(millis) + " " + getString(R.string.msec);
+    }
+
+    public final void updateTotal() {
+        // An empty pattern has no length to report, so the subtitle is removed instead of showing
+        // a zero. A pattern such as [0] still shows its total.
+        if (vibratePattern.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(formatMillis(getTotalMillis()));
+        }
+    }
+
     public final void rebuildRows() {
         ViewGroup container = findViewById(R.id.containerInfo);
         // Rows are rebuilt from scratch on every refresh, which keeps each row's captured index in
@@ -357,7 +385,7 @@
             TextView textViewValue = view.findViewById(R.id.textViewValue);
 
             String title;
-            textViewValue.setText(String.valueOf(vp) + " " + getString(R.string.msec));
+            textViewValue.setText(formatMillis(vp));
             // An even index is a vibration and an odd index a pause, matching how the bar colors
             // its segments.
             if (i % 2 == 0) {
@@ -390,11 +418,12 @@
     }
 
     /**
-     * Single refresh point called after every change to vibratePattern, bringing the bar, the rows
-     * and the add button up to date together.
+     * Single refresh point called after every change to vibratePattern, bringing the bar, the
+     * total, the rows and the add button up to date together.
      */
     public final void refreshUi() {
         updateBar();
+        updateTotal();
         rebuildRows();
         // Same parity rule as the add dialog title: an even size means the next entry is a
         // vibration.
